A wireless output module's trigger list can only grow: once a trigger is attached, nothing can detach it, and taking it out of the list callers receive has no effect on the module. Let callers detach a single trigger safely alongside concurrent adds, and learn whether anything was detached.

The module guards its trigger list with a private lock. addTrigger appends under that lock, and getTriggers hands back a clone taken under it. That suits iteration, but there is no counterpart to adding. Someone who wants to drop a trigger would naturally try getTriggers().remove(t), which compiles, returns true and alters only the clone. With triggers A and B attached, that call leaves the module holding both, and the next getTriggers still returns A and B. The only way out is to build a fresh view model and add back everything except the unwanted entry.

I want removal to live on the module itself, as removeTrigger, taking the same lock as the other two methods. Returning the live list instead would make the naive call work, but it would give up the guarantee that callers can iterate while other threads add. The alarm host presenter passes the result of getTriggers to addAll, so it benefits from a stable snapshot. A setter that replaces the whole list would also force a read, change and write back, and an add from another thread in between could be lost.

With the new method, removeTrigger(A) on a module holding A and B returns true, and a later getTriggers returns only B. Calling it again with A returns false and changes nothing. ArrayList.remove takes out the first equal element, so a trigger added twice needs two calls. Matching follows TriggerViewModel's equals, which is probably plain identity; that still has to be checked, and the Javadoc speaks of the first equal entry so it holds either way. Copies handed out earlier keep the removed trigger, as befits a snapshot.

The class comment describes the locking only in terms of adding, so it has to cover removal too, and it should say plainly that removing from the copy does not touch the module. A test should pin down the true and false results, the single removal of a duplicate, and that a copy taken before the removal stays intact.

@@ -1,9 +1,10 @@
 /*
  * Holds a wireless output module's display fields together with the trigger view models that
  * belong to it. A private lock object guards the trigger list. addTrigger appends under the lock,
- * and getTriggers returns a copy taken under the same lock, so callers can iterate the copy while
- * other threads add. Aliases share storage: getIndex and setIndex use id, and getModuleNo and
- * setModuleNo use sequence.
+ * removeTrigger takes one entry out under it, and getTriggers returns a copy taken under the same
+ * lock, so callers can iterate the copy while other threads add or remove. Removing from the copy
+ * leaves the module unchanged. Aliases share storage: getIndex and setIndex use id, and
+ * getModuleNo and setModuleNo use sequence.
  */
 package hik.pm.business.alarmhost.presenter.expanddevice;
 
@@ -62,6 +63,16 @@
         }
     }
 
+    /**
+     * Detaches the first entry equal to the given trigger. Copies already returned by getTriggers
+     * keep it. Returns true if an entry was removed, false if the module did not hold the trigger.
+     */
+    public boolean removeTrigger(TriggerViewModel trigger) {
+        synchronized (lock) {
+            return triggers.remove(trigger);
+        }
+    }
+
     public ArrayList<TriggerViewModel> getTriggers() {
         synchronized (lock) {
             // The clone is a new list holding the same TriggerViewModel objects, so changes made
